Contact has add methods for phones, emails, notes, addresses and IM addresses, but none for organizations or websites. Code that builds a contact piece by piece has to fetch those lists and change them directly. Contact should offer the same kind of add method for organizations and websites.

Contact keeps each kind of property in its own list. Most lists have three accessors: a getter, a setter that replaces the whole list, and an add method that appends one element. Organizations and websites only have the getter and the setter, setOrganization and setWebSites. So a caller that wants one more organization or website after unpack must call getOrganization().add(...) or getWebsites().add(...). That reaches into the internal list, unlike every other property. It is an awkward gap in a class whose job is to hold and route these properties.

I want two methods that follow the pattern already used: addOrganization(Organization) and addWebSite(WebSite). Each appends to its field, like addPhone or addNote. I keep the existing convention that the list must already be set or unpacked. The class header already states that rule for the add methods, and only addresses start non-null. I could create the organization and website lists up front, as is done for addresses, but that would change pack. An untouched contact would then write an empty organization array and an empty websites array where today it writes neither key. Saved backups should not change shape just because a convenience method was added. For the same reason I do not create the list lazily inside the new methods. That would make them behave differently from the other add methods, and the header comment would become wrong for two of them.

Edge cases match the existing add methods. Called before any set or unpack, they throw a NullPointerException, just as addPhone does. After unpack they append to the list that unpack installed. Take a contact unpacked from input whose websites array holds one entry. Today the only way to add a second site is getWebsites().add(w). With the new method, addWebSite(w) brings the list to two entries. pack then writes both under websites, and prepareInsert adds two website rows to the Data URI list.

A test should unpack a contact with one organization, call addOrganization, and check that pack emits an organization array of length two. A second test should check that addWebSite on a fresh Contact throws, which confirms it keeps the documented behaviour of its siblings.

@@ -75,6 +75,14 @@
     {
         this.organization = organization;
     }
+    /**
+     * Appends one organization; like the other add methods it needs the list to have been set or
+     * unpacked first.
+     */
+    public void addOrganization(Organization org)
+    {
+        this.organization.add(org);
+    }
     public ArrayList<IM> getImAddresses()
     {
         return imAddresses;
@@ -90,6 +98,14 @@
     public void setWebSites(ArrayList<WebSite> websites)
     {
         this.websites = websites;
+    }
+    /**
+     * Appends one website; like the other add methods it needs the list to have been set or
+     * unpacked first.
+     */
+    public void addWebSite(WebSite website)
+    {
+        this.websites.add(website);
     }
     public ArrayList<Note> getNotes()
     {
